On the community settings screen, a long label can push its own setting's value off the row. With a large font scale or a wordy translation, the name or membership label can take the whole width, leaving nothing for the value beside it. The theme label can squeeze its color swatch to nothing in the same way. The user then sees a heading but not the current setting.

The value or swatch should stay visible however long the label is, with the label wrapping instead. Rows whose labels are short should look as they do today.

The fault is in how the rows share their width. In the name and membership rows, the label is a `renderIcon` call with no width limit, while the value has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, each against the width that is still free, and gives weighted children only what is left. The label is therefore served before the value, and nothing stops it from taking everything. When its text is wider than the row, it wraps only at the full remaining width, so the value gets none.

The theme row fails in a slightly different way. Its label and its swatch are both unweighted, and the label comes first. The weighted `Spacer` between them can shrink to zero, but that does not help once the label has used the row. The swatch is then measured with no width left, and its 24dp size is coerced down to the incoming maximum of zero.

Some numbers make this concrete. I assume a 360dp row, 16dp edge spacers and an 8dp item spacer, since the real spacer sizes still have to be checked. A name label that is 330dp wide on one line is offered 344dp and takes 330dp. The item spacer takes 8dp, the trailing edge spacer gets the last 6dp, and the name gets 0dp. With the label limited to half of its offered width, it wraps at 172dp and the name gets 148dp. A 90dp label is below that limit, so the name gets 230dp both before and after.

For the two text rows I want a ceiling on the label rather than a fixed share. Giving the label `weight(1f)` as well would be shorter, but it would hold the value to half of the shared space even beside a short label, so names that fit today would be cut. `weight(1f, fill = false)` has the same flaw: the space that a short label does not use is not handed to the value, and a gap would open at the end of the row. A small private layout modifier, `atMostHalfWidth`, avoids both problems. It lowers only the maximum width and reports the size the text really takes, so the value still receives everything that is left.

The theme row needs no ceiling, because its swatch has a fixed size. There the label itself can carry the weight and replace the `Spacer`. The swatch is then measured before the label and keeps its 24dp, and the label wraps in what remains. With the same assumed spacers, a 400dp theme label takes 344dp today and leaves the swatch nothing, whereas the weighted label gets 296dp. I also put an `ItemSpacer` before the swatch so that a wrapped label does not touch it. A short label still starts at the leading edge with the swatch at the far end, provided `ThemedText` aligns to the start by default, which it probably does.

`renderIcon` has to accept a modifier for any of this to work. Its default is plain `Modifier`, so a call that passes none is measured as it is now. The theme label can go through `renderIcon` too, because that helper resolves the string and applies the same bold weight. The `Spacer` import then has no use left, and the comment that credits the weighted `Spacer` with placing the swatch has to describe the weighted label instead.

The modifier has two edge cases. If the width is unbounded, half of the infinity marker would be a meaningless finite limit, so the constraint passes through unchanged. If a parent imposes a minimum width above half, the minimum has to come down as well, because `Constraints` rejects a minimum greater than its maximum. Inside these rows the minimum for an unweighted child is zero, so that case only keeps the helper safe elsewhere. One visible change remains: a name or membership label that is wider than half of its offered width now wraps, even where it fits on one line today.

A Compose UI test should render the screen in a narrow container with a large font scale. It should check that the name and membership values have a width above zero and that the swatch is still 24dp wide. A second case at normal scale with short labels should pin down that the value begins right after the label and the item spacer, since a simple half-and-half split would break exactly that.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,7 +58,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         EdgeSpacer()
-        renderIcon(Strings.nameLabel)
+        renderIcon(Strings.nameLabel, Modifier.atMostHalfWidth())
         ItemSpacer()
         ThemedText(
             text = text,
@@ -89,7 +89,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         EdgeSpacer()
-        renderIcon(Strings.membershipLabel)
+        renderIcon(Strings.membershipLabel, Modifier.atMostHalfWidth())
         ItemSpacer()
         ThemedText(
             text = stringResource(labelRes),
@@ -203,7 +203,8 @@
 }
 
 /**
- * The label sits at the start, and the weighted Spacer pushes the 24dp swatch to the end. The
+ * The label sits at the start, and its weight pushes the 24dp swatch to the end. A label too long
+ * for the space beside the swatch wraps, so the swatch always keeps its full size. The
  * swatch color comes from the colorRes of the BottomSheetType passed in.
  */
 @Composable
@@ -220,13 +221,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         EdgeSpacer()
-        val label = stringResource(Strings.themeLabel)
-        ThemedText(
-            text = label,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        // A weighted child is measured last, so the label only gets what the swatch leaves.
+        renderIcon(Strings.themeLabel, Modifier.weight(1f))
+        ItemSpacer()
 
         // Circular swatch in the theme's color
         Box(
@@ -273,12 +270,37 @@
 }
 
 @Composable
-private fun renderIcon(labelRes: Int) {
+private fun renderIcon(
+    labelRes: Int,
+    modifier: Modifier = Modifier
+) {
     val text = stringResource(labelRes)
     ThemedText(
         text = text,
+        modifier = modifier,
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * Caps the width at half of what the parent offers. Narrower content keeps its own width, so a
+ * weighted sibling still receives all the space that is left. An unbounded width is not capped.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
